The two mail tests repeat themselves. Each one clears the cached token, creates a future and asks for the folders in the same three statements, and the account name is written out again at every call and check. The missing-inbox check is spelled out by hand, and the search through the failure's causes buries the one assertion that matters. Tidy this up so each test reads as its own scenario and the shared steps are stated once. Everything checked today must stay checked, with the same failure messages, and the order of the calls must not change.

Both tests begin their real work the same way. They clear AccessTokenRetriever, create a PlainActionFuture for a list of MailBox, and pass it to listMailBox with the account name and a null second argument. Only what comes before differs: the first test logs in, while the second calls SdkFixture.jim() and resets the user cache. That difference is the whole point of having two tests, and at present it is buried in setup that is word for word the same.

The duplication carries a small risk as well. The clearing matters, because the comment in the first test says it forces a new token fetch instead of reusing one from an earlier test. In the second test the same statement stands without that explanation. Someone who trims it there could leave a token from an earlier login in place, and the call would then probably succeed without a ticket. If clearing and asking are one step, neither test can do the second without the first.

So I put the three statements into a private method, requestFolders, and move the explanation of the clearing onto it. The order inside stays clear, new future, listMailBox, and both tests call it exactly where the clearing stands now: after login in the first, after resetUserCache in the second. That position matters in the first test, since the fresh token has to be fetched with that login's ticket.

The tempting step further is to let the method await the result and return the list. I decide against it because of the second test. There, listMailBox is called before the try, and only SdkFixture.await and the fail after it are inside it. A method that did both would have to be called inside the try, so a RuntimeException thrown straight out of listMailBox with the word Ticket in it would be accepted, where today it fails the test. Returning the future that has not been awaited keeps the line between asking and waiting where it is. The first test can simply wrap the call in await in its loop header.

The account name is the other repeated item. It goes into login, into both listMailBox calls, into the check on getAccountId and into listMail. These have to agree for the first test to mean anything, so one constant, ACCOUNT, says that better than equal literals do. Its value is the literal used now, so the services receive the same argument. The password appears only once in these lines and gains nothing from a name, so I leave it in the login call.

The check for a missing inbox is an if around fail, which is what JUnit's assertNotNull does. I use that with the same message, "no inbox among the folders". If no folder is flagged as inbox, inbox is still null after the loop; today fail raises an AssertionError with that text, and assertNotNull raises an AssertionError with the same text. It needs one more static import. The import of fail stays, because the second test still uses it when mail is listed without a ticket.

I leave the loop that finds the inbox inside the test. It is used once, and it does two things that are easy to lose in a rewrite: it checks the account of every folder, and it lets the last folder with the flag win. Stopping at the first match would change both, so only the loop's source and the expected account expression are touched.

The cause search in the second test is a different matter. It takes a mutable cause, a boolean and a while loop to answer one question: does any message in the chain contain Ticket? I move that into mentionsTicket, a for loop over getCause that returns true at the first match and false at the end. The catch block then holds one assertion, still with String.valueOf(e) as its message.

Take a RuntimeException with the message "failed" whose cause has the message "Ticket missing". Today the flag is false after the first step, true after the second, and the loop ends when the cause is null, so the assertion passes. With the new method the first message does not match, the second does, and true is returned, so it passes again. For a single exception with a null message, String.valueOf gives "null", which does not contain Ticket; the flag stays false today, the method returns false, and the assertion fails in both cases.

Returning early skips the causes behind the first match. That cannot alter the answer for a chain that ends, since the present flag is only ever switched on. The comment should follow, though: it now says every cause is searched, and I word it so that the search runs until the word turns up. The match stays case-sensitive, and the word itself is unchanged.

No new test case is called for, because these are the tests and the aim is that they judge the same things. What I would compare by hand is that each assertion and message survives, that clearing still comes directly before the folder request, and that in the second test the request stays outside the try. Both new methods are private and static, and the names and signatures of the two tests stay as they are.

@@ -7,6 +7,7 @@
 package com.ixlaren.gdmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,35 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
 
+    /** The account whose folders and mails the tests ask for. */
+    private static final String ACCOUNT = "zhangsan";
+
     /**
      * After login the CA token is fetched with the login's ticket; the folders and the inbox's
      * mails come from the CA server.
      */
     @Test
     public void inboxIsListedThroughTheCaServer() {
-        SdkFixture.login("zhangsan", "123456");
-        // Clearing forces a new token fetch with this login's ticket instead of reusing one from
-        // an earlier test.
-        SdkFixture.service(AccessTokenRetriever.class).clear();
+        SdkFixture.login(ACCOUNT, "123456");
 
-        PlainActionFuture<List<MailBox>> boxes = PlainActionFuture.newFuture();
-        SdkFixture.service(MailBoxService.class).listMailBox("zhangsan", null, boxes);
         MailBox inbox = null;
-        for (MailBox box : SdkFixture.await(boxes)) {
-            assertEquals("zhangsan", box.getAccountId());
+        for (MailBox box : SdkFixture.await(requestFolders())) {
+            assertEquals(ACCOUNT, box.getAccountId());
             // The raw flag is wrapped in MailBoxFlag to test for the inbox; if several folders
             // carry it, the last one wins.
             if (MailBoxFlag.create(box.getFlag()).isInbox()) {
                 inbox = box;
             }
         }
-        if (inbox == null) {
-            fail("no inbox among the folders");
-        }
+        assertNotNull("no inbox among the folders", inbox);
         assertTrue(inbox.getMailCount() >= 1);
 
         PlainActionFuture<List<Mail>> mails = PlainActionFuture.newFuture();
-        SdkFixture.service(MailService.class).listMail("zhangsan", inbox.getFolderId(), null, 0, 20, mails);
+        SdkFixture.service(MailService.class).listMail(ACCOUNT, inbox.getFolderId(), null, 0, 20, mails);
         List<Mail> list = SdkFixture.await(mails);
         // The whole inbox must come back in this one page, because its size is compared with the
         // folder's mail count.
@@ -79,22 +76,37 @@
         // ticket is available.
         SdkFixture.jim();
         SdkFixture.service(UserService.class).resetUserCache();
-        SdkFixture.service(AccessTokenRetriever.class).clear();
-        PlainActionFuture<List<MailBox>> boxes = PlainActionFuture.newFuture();
-        SdkFixture.service(MailBoxService.class).listMailBox("zhangsan", null, boxes);
+        PlainActionFuture<List<MailBox>> boxes = requestFolders();
         try {
             SdkFixture.await(boxes);
             fail("mail was listed without a ticket");
         } catch (RuntimeException e) {
-            // The ticket failure may be wrapped, so every cause in the chain is searched for the
-            // word Ticket.
-            Throwable cause = e;
-            boolean ticket = false;
-            while (cause != null) {
-                ticket |= String.valueOf(cause.getMessage()).contains("Ticket");
-                cause = cause.getCause();
-            }
-            assertTrue(String.valueOf(e), ticket);
+            assertTrue(String.valueOf(e), mentionsTicket(e));
         }
     }
+
+    /**
+     * Asks for the account's folders with a fresh token: clearing forces a new token fetch with
+     * the current login's ticket, if any, instead of reusing one from an earlier test. The future
+     * is returned without waiting, so that a test can tell a failed call from a failed result.
+     */
+    private static PlainActionFuture<List<MailBox>> requestFolders() {
+        SdkFixture.service(AccessTokenRetriever.class).clear();
+        PlainActionFuture<List<MailBox>> boxes = PlainActionFuture.newFuture();
+        SdkFixture.service(MailBoxService.class).listMailBox(ACCOUNT, null, boxes);
+        return boxes;
+    }
+
+    /**
+     * The ticket failure may be wrapped, so the chain of causes is searched until the word Ticket
+     * turns up in a message.
+     */
+    private static boolean mentionsTicket(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (String.valueOf(cause.getMessage()).contains("Ticket")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
